Several checks in the rules tests fail with messages that do not say what went wrong. If `getRelatedSuggestions` finds no palette, the test dies with a bare index error from `get(0)`. If no alarm is scheduled, it dies with a `NullPointerException` when reading the trigger time. The `fail()` in the time-preference test has no text, and the day-of-year comparisons print only two numbers. Each failure should name the rule that broke and the input that broke it, for example the schedule string or the temperature, so that a regression can be read from the test report alone.

The test calls `SuggestionManager.getRelatedSuggestions(...)` and chains `.get(0).getName()` straight onto the result. If the palette assets change, or the temperature band drifts, the list comes back empty. The failure is then an `IndexOutOfBoundsException` from the list rather than an assertion. That looks like a bug in the test, not a broken suggestion rule. The two empty-list checks that follow have the same weakness: a bare `assertTrue(... .isEmpty())` only reports "AssertionError". It does not say whether the women's case or the summer case let something through, or how many palettes matched.

I want to keep each result in a local `List<Palette>`. `java.util.List` is already imported, and the calls already use the list methods `isEmpty` and `get`, so the result is a list of palettes. Then I can check emptiness first, with a message naming the temperature and gender case, and only then read the first name. The later checks get messages that carry the size of the unexpected result. This also keeps the order of preference writes exactly as it is, which matters because later calls read earlier writes.

The schedule test has the sharpest problem. It calls `alarms.peekNextScheduledAlarm().getTriggerAtMs()` directly. If `scheduleSuggestions` sets no alarm at all, for example because the time string is misparsed or the enable switch defaults to off, the shadow returns null. The test then stops with a `NullPointerException` that says nothing about scheduling. An explicit `assertNotNull` before each read turns that into a failure that names the schedule string that produced no alarm. That needs a new static import of `assertNotNull` next to the existing JUnit ones.

The day-of-year comparisons also read poorly when they fail. For a schedule of "14:30", a failure today would read "expected:<200> but was:<201>" and hide which half of the rule broke. With the change it reads "a schedule of 14:30 should fire today expected:<200> but was:<201>". For the past case, with "14:29", it says the time has passed and should fire tomorrow. To put the past time into the message I compute the "H:m" string once into a local and use it for both the preference write and the messages. The stored value is unchanged, so the comment about unpadded strings stays true.

The count check after rescheduling gets a message saying that rescheduling should replace the earlier alarm, which is what the existing comment already claims. For the final switched-off case I use `assertEquals` with zero against `getScheduledAlarms().size()` instead of `assertTrue` on `isEmpty()`. The condition is the same, but JUnit then prints how many alarms survived the cancel. That is the first thing I would want to know there, since either scheduler could be the one that added it.

In the time-preference test the bare `fail()` runs when `parseMinute("7")` returns normally. JUnit then reports a plain `AssertionError` with no text. Giving it a message that names the input and the missing colon makes that case readable. The expected `ArrayIndexOutOfBoundsException` catch stays as it is, so the test still insists on a throw rather than a default.

I considered one shared helper that formats the expected and actual values, but every message here is specific to one rule. A helper would mostly pass strings through, so inline messages fit the file's style better. I am also not touching the pixel and bitmap assertions. Their expected values are visible constants, and a failure there already points at one line.

No check is loosened. Every existing condition is still asserted with the same expected values, and the new null and emptiness checks only make earlier crashes into assertion failures. The midnight behaviour is unchanged: `now` is still moved back a minute and forward a day exactly as before. The only new local in the schedule test is the formatted string, read from `now` at the same point where the old code read it inline.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -71,17 +72,22 @@
         // 15 falls in the 8–20 band, so autumn and spring palettes qualify. With no gender stored,
         // men's palettes are included and rust_leaf comes first.
         prefs.edit().putInt(app.getString(R.string.current_temperature_id_key), 15).commit();
-        assertEquals("rust_leaf", SuggestionManager.getRelatedSuggestions(prefs, app.getResources(), app.getAssets(), rust).get(0).getName());
+        List<Palette> related = SuggestionManager.getRelatedSuggestions(prefs, app.getResources(), app.getAssets(), rust);
+        assertFalse("no palette matched rust at 15 degrees with no gender stored", related.isEmpty());
+        assertEquals("first related palette at 15 degrees", "rust_leaf", related.get(0).getName());
         // For women nothing in the assets matches this colour in autumn or spring. An unrecognised
         // gender value then falls back to both genders, men first.
         prefs.edit().putString(app.getString(R.string.settings_gender_key), "female").commit();
-        assertTrue(SuggestionManager.getRelatedSuggestions(prefs, app.getResources(), app.getAssets(), rust).isEmpty());
+        List<Palette> forWomen = SuggestionManager.getRelatedSuggestions(prefs, app.getResources(), app.getAssets(), rust);
+        assertTrue("expected no women's palette near rust at 15 degrees, got " + forWomen.size(), forWomen.isEmpty());
         prefs.edit().putString(app.getString(R.string.settings_gender_key), "something else").commit();
-        assertEquals(Arrays.asList(Gender.MALE, Gender.FEMALE), Arrays.asList(SuggestionManager.getGenders(prefs, app.getResources())));
+        assertEquals("an unrecognised gender should fall back to both, men first",
+                Arrays.asList(Gender.MALE, Gender.FEMALE), Arrays.asList(SuggestionManager.getGenders(prefs, app.getResources())));
         // 30 gives only summer, so rust_leaf is excluded by season even though men are included
         // again.
         prefs.edit().putInt(app.getString(R.string.current_temperature_id_key), 30).commit();
-        assertTrue(SuggestionManager.getRelatedSuggestions(prefs, app.getResources(), app.getAssets(), rust).isEmpty());
+        List<Palette> inSummer = SuggestionManager.getRelatedSuggestions(prefs, app.getResources(), app.getAssets(), rust);
+        assertTrue("expected no palette near rust at 30 degrees, got " + inSummer.size(), inSummer.isEmpty());
 
         Palette red = new Palette("red", new Season[]{Season.SUMMER}, new Gender[]{Gender.MALE}, new String[]{"FF0000", "000000", "FFFFFF"});
         // These pin the match radius at 25. (230,0,0) is 25 from red and matches, and (229,0,0) is
@@ -139,7 +145,7 @@
         // A value without a colon throws rather than giving a default.
         try {
             TimePreference.parseMinute("7");
-            fail();
+            fail("parseMinute(\"7\") should throw for a value without a colon");
         } catch (ArrayIndexOutOfBoundsException expected) {
         }
     }
@@ -170,26 +176,31 @@
         // A schedule equal to the current minute counts as still ahead and is set for today.
         StilUiHelper.scheduleSuggestions(prefs, app, app.getResources());
         Calendar first = Calendar.getInstance();
+        assertNotNull("no alarm was scheduled for " + current, alarms.peekNextScheduledAlarm());
         first.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
-        assertEquals(now.get(Calendar.DAY_OF_YEAR), first.get(Calendar.DAY_OF_YEAR));
+        assertEquals("a schedule of " + current + " should fire today",
+                now.get(Calendar.DAY_OF_YEAR), first.get(Calendar.DAY_OF_YEAR));
 
         // One minute earlier has passed, so the alarm moves to tomorrow. The count of one shows
         // that rescheduling replaces the earlier alarm. Near midnight, 00:00 minus one minute is
         // 23:59 yesterday, and adding a day still matches.
         now.add(Calendar.MINUTE, -1);
-        prefs.edit().putString(app.getString(R.string.settings_schedule_key), now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE)).commit();
+        String past = now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE);
+        prefs.edit().putString(app.getString(R.string.settings_schedule_key), past).commit();
         StilUiHelper.scheduleSuggestions(prefs, app, app.getResources());
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("rescheduling " + past + " should replace the earlier alarm", 1, alarms.getScheduledAlarms().size());
+        assertNotNull("no alarm was scheduled for " + past, alarms.peekNextScheduledAlarm());
         first.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
         now.add(Calendar.DAY_OF_YEAR, 1);
-        assertEquals(now.get(Calendar.DAY_OF_YEAR), first.get(Calendar.DAY_OF_YEAR));
+        assertEquals("a schedule of " + past + " has passed and should fire tomorrow",
+                now.get(Calendar.DAY_OF_YEAR), first.get(Calendar.DAY_OF_YEAR));
 
         // With the suggestions switch off, neither scheduler adds an alarm after the cancel.
         prefs.edit().putBoolean(app.getString(R.string.settings_enabledisable_checkbox_key), false).commit();
         StilUiHelper.cancelSuggestions(app);
         StilUiHelper.scheduleSuggestions(prefs, app, app.getResources());
         StilUiHelper.scheduleFacebookNotifier(prefs, app, app.getResources());
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals("no alarm should remain once suggestions are switched off", 0, alarms.getScheduledAlarms().size());
     }
 
     @Test
